The history stack only moves one step at a time, and callers cannot ask how deep the history is in either direction or look at a neighbouring entry without moving onto it. A viewer that wants to show "3 pages back", offer a history menu, or jump several pages at once has to loop over single-step moves and then undo them to inspect entries. Users should be able to get the back and forward depth, read an entry relative to the current one without changing position, and jump several entries in one call. The move should stop cleanly at either end of the history.

The stack holds its history in `entries` and tracks the current position with `index`. Four operations cover navigation: `hasBack`/`goBack` and `hasForward`/`goForward`. Each move shifts `index` by exactly one and only when the matching `has` check passes. Apart from the iterator over all entries, `getCurrent` is the only way to read an entry, and it always reads the one at `index`. The viewer activity uses these as a single-step back/forward pair and reads the current `SavedPageState` after each move.

That is enough for a plain back button, but nothing more. Today, to learn how many pages lie behind the current one, a caller has to call `goBack` in a loop until `hasBack` turns false, count the calls, and then call `goForward` the same number of times to return. Reading the title of the previous page works the same way: move, call `getCurrent`, move back. It is clumsy, and the stack passes through states the caller never wanted, which makes it easy to leave the history at the wrong position if anything in between goes wrong. Jumping several pages, for example from a history list, has the same problem: it takes a loop of single steps, each guarded by its own `has` check.

The stack already knows all of this. The back depth is simply `index`, the forward depth is `entries.size() - 1 - index`, and any neighbouring entry is `entries.get(index + offset)` as long as that stays in range. So the feature is a thin layer over the existing state. I add two counters, `getBackCount` and `getForwardCount`, plus a `peek(int offset)` that reads relative to the current entry without moving, and overloads `goBack(int)` and `goForward(int)` that move several steps at once.

I keep the existing no-argument `goBack()` and `goForward()` exactly as they are, with the same `void` return and the same one-step behaviour. The activity calls them as statements, so their contracts should not change. The new overloads take an `int` and return how many steps they actually moved. That return value lets a caller tell whether a jump was cut short at the oldest or newest entry. Overloading on the same name keeps the API easy to read; since the parameter lists differ, existing calls still resolve to the old methods.

For clamping I could throw when the step count runs past either end, but the existing single-step methods quietly do nothing when there is no history in that direction. Matching that, the multi-step moves compute `Math.min(steps, count)` and move only that far. A zero or negative step count gives a non-positive minimum, so the method returns 0 and leaves `index` alone. That avoids a negative `steps` passed to `goForward` quietly moving backwards, which would make the two methods overlap in a confusing way.

The counters follow the same guard style as the `has` methods and check `entries.size() > 0` first. For `getBackCount` this is mostly for symmetry, since `index` is 0 on an empty stack anyway. For `getForwardCount` it matters: on an empty stack `entries.size() - 1 - index` would be -1, so the guard returns 0 instead. With these definitions, `hasBack()` is true exactly when `getBackCount() > 0`, and the same holds for forward, so the old and new views of the stack always agree.

`peek` has to handle three kinds of out-of-range target: an empty stack, an offset that lands before the first entry, and one that lands past the last. All three return null, the same signal `getCurrent` uses when there is nothing to return. Because `index` is never negative, a very large positive offset could overflow `index + offset` into a negative number. The `target < 0` check turns that into null too, which is the right answer anyway. An offset of 0 returns the same entry as `getCurrent`.

A worked example: entries A, B, C with `index` at 1, so B is current. Today the only one-call reads are `hasBack()` true, `hasForward()` true and `getCurrent()` giving B. Getting back to A takes one `goBack()`, and nothing in one call says how far either end is. With the new methods, `getBackCount()` is 1, `getForwardCount()` is 1, `peek(-1)` is A, `peek(1)` is C, and `peek(2)` is null. `goBack(5)` computes min(5, 1) = 1, moves `index` to 0 and returns 1. A following `goBack(1)` returns 0 and leaves A current. On an empty stack, both counts are 0, `peek(0)` is null, and `goForward(3)` returns 0.

No new fields are introduced. Everything is derived from `entries` and `index`, so the parcelled form of the stack has nothing new to carry, and `push` needs no change: after a push the forward count is 0 and the back count equals the new `index`.

Tests should pin down the counts on an empty stack, after the first push, and in the middle of the history after some `goBack` calls. They should also check that `peek` returns null on both sides of the range and the current entry at offset 0, and that the multi-step moves clamp, return the distance actually moved, and do nothing for zero or negative input. One more check is worth having: after `push` drops forward entries, `getForwardCount` reports 0 and `peek(1)` is null.

@@ -30,6 +30,21 @@
     }
 
     /**
+     *  Get an element relative to the current one without moving.
+     *
+     *  @param offset  Steps from the current element; negative looks back,
+     *                 positive looks forward, zero gives the current element.
+     *  @return  The element at that position, or null if there is none.
+     */
+    public final java.io.Serializable peek(int offset) {
+        int target = index + offset;
+        if (entries.size() == 0 || target < 0 || target >= entries.size()) {
+            return null;
+        }
+        return (java.io.Serializable) entries.get(target);
+    }
+
+    /**
      *  Push a new element onto the stack.
      *
      *  @param obj  The element to push.
@@ -55,12 +70,35 @@
     }
 
     /**
+     *  Count the entries ahead of the current one.
+     *
+     *  @return  The number of forward entries, 0 if there are none.
+     */
+    public final int getForwardCount() {
+        return (entries.size() > 0 ? entries.size() - 1 - index : 0);
+    }
+
+    /**
      *  Move forward in history.
      */
     public final void goForward() {
         if (hasForward()) {
             index++;
         }
+    }
+
+    /**
+     *  Move forward in history by several entries at once.
+     *
+     *  @param steps  The number of entries to move; the move stops at the
+     *                newest entry.
+     *  @return  The number of entries actually moved.
+     */
+    public final int goForward(int steps) {
+        int moved = Math.min(steps, getForwardCount());
+        if (moved <= 0) return 0;
+        index += moved;
+        return moved;
     }
 
     /**
@@ -73,12 +111,35 @@
     }
 
     /**
+     *  Count the entries behind the current one.
+     *
+     *  @return  The number of backward entries, 0 if there are none.
+     */
+    public final int getBackCount() {
+        return (entries.size() > 0 ? index : 0);
+    }
+
+    /**
      *  Move backward in history.
      */
     public final void goBack() {
         if (hasBack()) {
             index--;
         }
+    }
+
+    /**
+     *  Move backward in history by several entries at once.
+     *
+     *  @param steps  The number of entries to move; the move stops at the
+     *                oldest entry.
+     *  @return  The number of entries actually moved.
+     */
+    public final int goBack(int steps) {
+        int moved = Math.min(steps, getBackCount());
+        if (moved <= 0) return 0;
+        index -= moved;
+        return moved;
     }
 
     /**
